The login redirect of the inviting-friends link is only tested for a guest who was never signed in. Cover the member who has opened the invite page and whose session then ends: the same link must lead to login again, not back to the invite page.

The guest test opens the link from a bare activity and expects the class name of the started component to end with LoginMainActivity. It does so without ever signing in, so it only proves the redirect for a fresh state. If something behind the link remembered the signed-in answer from an earlier visit, a member whose session has ended would still be let through to the invite page, and this test would stay green. That transition deserves its own case, because it is the one where a stale answer could do harm.

The check I need for the second visit is exactly the body of the guest test, including the branch that builds ContentFragmentHolderActivity when login is not started at once. Copying that branch would leave two versions to keep in step, so I turn the body into a private helper, assertLinkOpensLogin, and let the guest test call it. The guest test keeps its name and its assertion. The new test runs openInvitePage inside asMember and calls the helper after the block. openInvitePage returns through openStarted with InviteCodeFragment, so the first visit also proves that the member really got in before the session ends. I rely on asMember taking the session away when its block finishes, which its use as a wrapper implies but which is worth checking.

The edge case is the record of started intents. Robolectric probably shares that record between the activities and the application, so an intent that the first visit started but nobody read could be picked up as the result of the second. If that leftover were a login intent, the new test would pass without the link having done anything. I therefore read the application's record until it returns null before the second visit. The guest test does not need this, since it makes only one visit.

Take a link that still treats the ended session as active. Today the only login check starts from no session at all, gets a component ending in LoginMainActivity and passes, so the fault goes unnoticed. With the new case, the second visit opens ContentFragmentHolderActivity, which would probably show the invite page and start nothing further, so the helper fails on the missing login intent. With a link that looks at the session on each visit, the second visit ends at LoginMainActivity, either directly or through the holder, and both tests pass.

@@ -83,8 +83,8 @@
         return openStarted(caller, InviteCodeFragment::class.java)
     }
 
-    @Test
-    fun invitingFriendsLinkSendsAGuestToLogin() {
+    /** Opens the link from a fresh activity and checks that it ends at login, directly or through the holder. */
+    private fun assertLinkOpensLogin() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         NyRouter.getInstance().resolvePath(link).navigate(caller, null)
         var next = shadowOf(caller).nextStartedActivity
@@ -97,6 +97,22 @@
             next = shadowOf(app).nextStartedActivity
         }
         assertTrue(next.component!!.className, next.component!!.className.endsWith("LoginMainActivity"))
+    }
+
+    @Test
+    fun invitingFriendsLinkSendsAGuestToLogin() {
+        assertLinkOpensLogin()
+    }
+
+    @Test
+    fun invitingFriendsLinkSendsAMemberToLoginOnceTheSessionHasEnded() {
+        // The first visit gets in, so the second one shows that the answer is not remembered.
+        asMember { openInvitePage() }
+        // An intent that the first visit left unread must not pass for the second one's.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading an intent removes it; there is nothing else to do with it.
+        }
+        assertLinkOpensLogin()
     }
 
     @Test
